The edit-profile photo grid's column count is written out twice, once for the layout manager and once for the spacing decoration, and only a comment asks people to change both together. Make that count something a maintainer sets in a single place, and make the grid's spacing equally easy to find and adjust. The grid must look and behave exactly as it does today.

The two grid bindings describe one grid but each carries its own copy of the column count. provideGridLayoutManager builds a GridLayoutManager with a literal 3, and getGridSpacingItemDecoration passes another literal 3 as the span count of GridSpacingItemDecoration. The only thing tying them together is a comment saying to change both together. The compiler cannot check that, since either number is a perfectly valid int alone. The spacing has a milder form of the same problem: the 10 handed to dpToPx is a bare number whose unit is explained only in a comment.

I want the column count to be a fact of the module that both methods read. A private static final int does this, with a second one beside it for the spacing, its unit in the name. The spacing is used only once, so naming it removes no duplication, but it belongs to the same grid and putting the two next to each other means anyone tuning the layout finds both at the top of the class. The comment asking for a coordinated change then has no purpose and goes. The remark about dp becoming density-dependent pixels is still true, so I keep it in shorter form where the conversion happens.

The other route is to have the decoration binding take the GridLayoutManager and read the span count from it. That adds a dependency between two bindings and changes a provider's parameters. The Dagger factory for the layout manager calls provideGridLayoutManager(activity) on the module, and the decoration's factory probably calls its provider in the same direct way, so changed parameters would reach beyond this class. For the same reason I don't move the count into a constructor argument: the app component creates the module with no arguments. Constants leave every method name, parameter list and return type alone.

Today the layout manager receives 3 and the decoration receives 3, dpToPx(10) and false; with the constants set to 3 and 10, both constructors receive exactly those values. The difference shows when someone wants four columns. Changing only the layout manager's literal at present gives a manager with 4 columns and a decoration still told 3, so the offsets are probably worked out for the wrong columns. With the shared constant set to 4, both get 4. The final false stays a plain literal, because it occurs once and has nothing to agree with.

Both constants are ints like the literals they replace, so the call to dpToPx resolves as before. Scoping and the Utility parameter are untouched, so the graph needs no other change. A useful test would call provideGridLayoutManager and check that getSpanCount returns 3, which pins today's layout. Agreement between the two bindings hardly needs a test of its own once they read the same constant.

@@ -35,6 +35,17 @@
 @dagger.Module
 public class EditProfileUtilModule {
 
+    /**
+     * Column count of the photo grid. The layout manager and the spacing decoration must agree on
+     * it, so both bindings read it from here.
+     */
+    private static final int PHOTO_GRID_COLUMNS = 3;
+
+    /**
+     * Spacing of the photo grid in dp; it has to be converted to pixels before use.
+     */
+    private static final int PHOTO_GRID_SPACING_DP = 10;
+
     @ActivityScoped
     @Provides
     LoadingProgress getLoadingProgress(Activity activity) {
@@ -65,18 +76,20 @@
     @Provides
     GridLayoutManager provideGridLayoutManager(Activity activity) {
 
-        // Uses three columns, which matches the span count of 3 passed to
-        // GridSpacingItemDecoration below; change both together.
-        return new GridLayoutManager(activity, 3);
+        return new GridLayoutManager(activity, PHOTO_GRID_COLUMNS);
     }
 
+    /**
+     * Spaces the cells of the grid laid out by provideGridLayoutManager, using the same column
+     * count.
+     */
     @ActivityScoped
     @Provides
     GridSpacingItemDecoration getGridSpacingItemDecoration(Utility utility) {
 
-        // The spacing is 10 dp turned into pixels by Utility.dpToPx, so the pixel value depends on
-        // the device's screen density.
-        return new GridSpacingItemDecoration(3, utility.dpToPx(10), false);
+        // Utility.dpToPx makes the pixel value depend on the device's screen density.
+        return new GridSpacingItemDecoration(
+                PHOTO_GRID_COLUMNS, utility.dpToPx(PHOTO_GRID_SPACING_DP), false);
     }
 
     @ActivityScoped
